A fragment built on BaseFragment can ask for a loading, busy, empty, error or content state before its EmptyLayout has been found. Today that request vanishes silently, so the screen starts in whatever state the layout happens to have, and an error, a message or a retry listener supplied that early is lost too.

Early requests should take effect once the fragment starts and its layout is known. The latest requested state wins, including a request to hide, and the latest retry listener is handed over as well. Requests made once the layout is known should behave as they do now.

Every state setter in this class ends the same way: it works out an integer and hands it to emptyLayout only if emptyLayout is not null. When it is null the integer is a local variable that goes out of scope, and nothing records that the call ever happened. The class comment says so outright: a setter does nothing while no layout has been found.

That matters because the base class looks the layout up in onStart, which is late in the fragment lifecycle. onCreate, onCreateView, onViewCreated and onActivityCreated all run before it, and those are the natural places for a screen to start a load and ask for a loading indicator. Unless a subclass has assigned the protected emptyLayout field itself, a setter called from any of them has no effect, and the caller gets no sign of it.

One input makes it concrete. Say a subclass stores "No records" through setEmptyMessage and calls showEmptyMessage(true) from onActivityCreated. Under the present lines state becomes 10, emptyLayout is null, and the method returns. onStart then finds the layout, but nothing tells it about 10 or the text, so the layout keeps its initial state until some later call changes it.

The obvious alternative is to do the lookup earlier, in onViewCreated. It would help calls made after that point, but a call from onCreate or onCreateView would still be dropped, and so would one made in a subclass override before it calls super. It moves the gap without closing it. Remembering the request works whatever the moment of the call, and it leaves the lookup where subclasses already expect it.

Another option is to queue every early call and replay the lot. I decide against that because a fragment with no EmptyLayout in its view would never drain the queue, and it would grow with each call. Only the final state is of interest anyway, so one slot for the state is enough: a newer request simply replaces the older one. For such a fragment the cost is one small retained object, and the setters remain harmless.

A bare integer in that slot is not quite enough, since two of the setters do more than set a state. showEmptyState also passes an ErrorInfo, and showEmptyMessage also passes the message. So what I keep is a small LayoutRequest object that knows how to apply itself to a layout. The plain setters go through requestState with just their number, while those two build a request that carries the extra argument and applies it after the state, in the order they use today.

Replaying by calling the public setter again would be shorter, but those methods are overridable. A subclass that overrides setBusy or setLoadingVisible and adds its own work would see that work run twice for a single call. Keeping the request below the public methods avoids this.

The retry listener needs its own slot. setLoadingVisible sets a state and also passes retryListener, and a layout keeps that listener when a different setter changes the state afterwards. If the listener travelled inside the state request, an early setLoadingVisible(false) followed by showEmptyMessage(true) would lose it when the second request replaced the first. With a separate slot, the state ends at 10 and the listener still arrives. WalletRecordFragment uses setBusy, setLoadingVisible and showEmptyMessage together, so that mix is a realistic one.

The separate slot also preserves the existing precedence. The comment in setRetryListener says a later setLoadingVisible call overwrites its listener with retryListener, and since both now go through passRetryListener, the last one called wins before the layout exists just as it does afterwards. An explicit null has to count as well: if setRetryListener(null) follows setLoadingVisible(true), the layout should end without a listener. That is why I keep a boolean beside the listener instead of treating null as nothing pending.

A hide request is kept like any other. If setLoadingVisible(true) and then setLoadingVisible(false) both come early, the pending 4 is replaced by 0 and the layout receives 0 at start. Discarding the pending request on a false call would be tempting, but it would leave a layout whose initial state is something other than 0 showing that state although the screen asked for it to be hidden. This does mean an early false call, which used to be a no-op, now reaches the layout, and that is the outcome the task wants.

Values are captured when the setter is called, not when the request is applied. A later setEmptyMessage therefore does not alter a pending showEmptyMessage, which matches the direct path, where the text is read at the moment of the call. The same goes for retryListener: a subclass that assigns the field after an early setLoadingVisible has to call it again, or use setRetryListener, exactly as it must once the layout is known.

In onStart the pending requests are applied after the try block and not inside it. That block logs any lookup failure and carries on, and I do not want it to start hiding exceptions from the layout's own methods, which a direct setter call lets through. If the lookup fails, emptyLayout is still null and applyPendingRequests returns with everything still held, so a later start can try again. HomeMineFragment calls super.onStart() from its own start code, so anything it requests after that line goes straight to the layout and comes after the replay.

A subclass may also assign emptyLayout itself before onStart. A state request made after that is applied directly and clears whatever state was pending, so onStart cannot bring back an older one on top of it. Once applied, a request is gone, so stopping and restarting the fragment does not repeat it. One limit remains: a layout that has been found is kept, so a fragment whose view is rebuilt on the same instance probably still talks to the old layout. That is a separate matter and I leave it alone.

A test should use a subclass that supplies a mock EmptyLayout and pin down a few things. An early showEmptyMessage(true) with "No records" gives setState(10) and then showEmpty("No records") at start, and a second start gives nothing more. An early true followed by false gives only setState(0). An early showEmptyState(true, err) passes 2 and the same err. The two orders of setRetryListener and setLoadingVisible each leave the listener that was passed last. Finally, with the layout already assigned, each setter calls it immediately with the numbers it uses today.

@@ -2,7 +2,8 @@
  * Shared base for the app's fragments. It registers with the default EventBus on create and
  * unregisters on destroy, and it reports page start and end to UedTracker on resume and pause
  * under the class's simple name. Every state setter turns its boolean into one integer state for
- * the EmptyLayout, passing 0 when false. A setter does nothing while no layout has been found.
+ * the EmptyLayout, passing 0 when false. While no layout has been found, the latest requested state
+ * and the latest retry listener are kept, and onStart applies them once the layout is known.
  * onStart looks the layout up if it is still unset, and onDestroy releases a PaymentTask presenter
  * if one was assigned.
  */
@@ -52,6 +53,28 @@
      */
     public Handler handler;
 
+    /**
+     * One state change for the layout, together with the error or text that belongs to it.
+     */
+    private interface LayoutRequest {
+        void applyTo(EmptyLayout layout);
+    }
+
+    /**
+     * Latest state requested while emptyLayout was null, or null if nothing is waiting. Only one is
+     * kept, so a fragment without an EmptyLayout does not collect requests.
+     */
+    private LayoutRequest pendingRequest;
+    /**
+     * Latest retry listener passed while emptyLayout was null. It is kept apart from
+     * pendingRequest because a layout keeps its listener when its state changes.
+     */
+    private View.OnClickListener pendingRetryListener;
+    /**
+     * True while pendingRetryListener is waiting. Needed because null is a valid listener to pass.
+     */
+    private boolean retryListenerPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // EventBus refuses to register the same subscriber twice, so the check guards against a
@@ -86,6 +109,24 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        // Outside the try block, so a failure in the layout itself is not hidden.
+        applyPendingRequests();
+    }
+
+    /**
+     * Hands the layout whatever was requested before it was found. Everything stays pending while
+     * there is still no layout.
+     */
+    private void applyPendingRequests() {
+        if (emptyLayout == null) {
+            return;
+        }
+        if (pendingRequest != null) {
+            request(pendingRequest);
+        }
+        if (retryListenerPending) {
+            passRetryListener(pendingRetryListener);
+        }
     }
 
     @Override
@@ -103,68 +144,100 @@
     public void setBusy(boolean show) {
         // For example, setBusy(true) sets layout state 1 and setBusy(false) sets 0. The same 0 is
         // what the other setters pass when false, so hiding any state puts the layout back to 0.
-        int state = show ? 1 : 0;
+        requestState(show ? 1 : 0);
+    }
+
+    protected void setContentVisible(boolean show) {
+        requestState(show ? 8 : 0);
+    }
+
+    @Override
+    public void showData(Object object) {
+    }
+
+    @Override
+    public void showDialog(String title, String message) {
+
+    }
+
+    public void showEmptyState(boolean show, final ErrorInfo err) {
+        final int state = show ? 2 : 0;
+        request(new LayoutRequest() {
+            @Override
+            public void applyTo(EmptyLayout layout) {
+                layout.setState(state);
+                // err is passed to the layout even when show is false.
+                layout.showErrorInfo(err);
+            }
+        });
+    }
+
+    @Override
+    public void setLoadingVisible(boolean show) {
+        requestState(show ? 4 : 0);
+        passRetryListener(this.retryListener);
+    }
+
+    @Override
+    public void setEmptyVisible(boolean show) {
+        requestState(show ? 7 : 0);
+    }
+
+    protected void showEmptyMessage(boolean show) {
+        final int state = show ? 10 : 0;
+        // Shows the text last stored by setEmptyMessage, which is null if it was never called.
+        final String message = emptyMessage;
+        request(new LayoutRequest() {
+            @Override
+            public void applyTo(EmptyLayout layout) {
+                layout.setState(state);
+                layout.showEmpty(message);
+            }
+        });
+    }
+
+    public void setRetryListener(View.OnClickListener listener) {
+        // Kept for onStart if no layout has been found yet. A later setLoadingVisible call
+        // overwrites it with retryListener.
+        passRetryListener(listener);
+    }
+
+    /**
+     * Requests a state that needs no error or text.
+     */
+    private void requestState(final int state) {
+        request(new LayoutRequest() {
+            @Override
+            public void applyTo(EmptyLayout layout) {
+                layout.setState(state);
+            }
+        });
+    }
+
+    /**
+     * Applies the request at once if the layout is known, otherwise keeps it for onStart. Either
+     * way it replaces a request that is still waiting.
+     */
+    private void request(LayoutRequest request) {
         if (emptyLayout != null) {
-            emptyLayout.setState(state);
-        }
-    }
-
-    protected void setContentVisible(boolean show) {
-        int state = show ? 8 : 0;
+            pendingRequest = null;
+            request.applyTo(emptyLayout);
+        } else {
+            pendingRequest = request;
+        }
+    }
+
+    /**
+     * Same rule as request, for the retry listener.
+     */
+    private void passRetryListener(View.OnClickListener listener) {
         if (emptyLayout != null) {
-            emptyLayout.setState(state);
-        }
-    }
-
-    @Override
-    public void showData(Object object) {
-    }
-
-    @Override
-    public void showDialog(String title, String message) {
-
-    }
-
-    public void showEmptyState(boolean show, ErrorInfo err) {
-        int state = show ? 2 : 0;
-        if (emptyLayout != null) {
-            emptyLayout.setState(state);
-            // err is passed to the layout even when show is false.
-            emptyLayout.showErrorInfo(err);
-        }
-    }
-
-    @Override
-    public void setLoadingVisible(boolean show) {
-        int state = show ? 4 : 0;
-        if (emptyLayout != null) {
-            emptyLayout.setState(state);
-            emptyLayout.setRetryClickListener(this.retryListener);
-        }
-    }
-
-    @Override
-    public void setEmptyVisible(boolean show) {
-        int state = show ? 7 : 0;
-        if (emptyLayout != null) {
-            emptyLayout.setState(state);
-        }
-    }
-
-    protected void showEmptyMessage(boolean show) {
-        int state = show ? 10 : 0;
-        if (emptyLayout != null) {
-            emptyLayout.setState(state);
-            // Shows the text last stored by setEmptyMessage, which is null if it was never called.
-            emptyLayout.showEmpty(emptyMessage);
-        }
-    }
-
-    public void setRetryListener(View.OnClickListener listener) {
-        // Only reaches a layout that has already been found. A later setLoadingVisible call
-        // overwrites it with retryListener.
-        if (emptyLayout != null) {
+            retryListenerPending = false;
+            pendingRetryListener = null;
             emptyLayout.setRetryClickListener(listener);
+        } else {
+            retryListenerPending = true;
+            pendingRetryListener = listener;
         }
     }
 
